The app's language is not applied reliably. LocaleManager is consulted when the base context is attached, and again for localized strings, without first being given the shared preferences that getCurrentLanguage supplies, so a saved language can be missed early in the process. A language with a region, such as "pt-BR", yields default strings instead of the translation. After a configuration change, the localized context is thrown away. Application resources and localized strings should follow the app's language in all these cases. Bare codes such as "tr" must keep giving what they give today.

The language handling depends on LocaleManager, and LocaleManager depends on somebody giving it shared preferences. Today getCurrentLanguage is the function that does this: it calls getPreferences, and if the result is null it passes the default shared preferences to setPreferences. That fallback tells me that LocaleManager can be without preferences at the moment it is asked about the language.

Three other places consult LocaleManager without that step. attachBaseContext calls LocaleManager.wrapContext(base) directly, onConfigurationChanged calls LocaleManager.wrapContext(this) directly, and getLocalizedString calls LocaleManager.getAppLanguage() directly. attachBaseContext runs before onCreate, so getCurrentLanguage has probably not run yet. In that state LocaleManager probably falls back to some default language instead of the saved one. I still have to check what it does without preferences, but relying on an unrelated earlier call is fragile whatever the fallback is.

The second weakness is the way a language string becomes a Locale. Both getLocalizedString and getLocalizedStringForLocale use the one-argument Locale constructor, which treats its whole argument as a language code and does not parse a region. getLocalizedStringForLocale accepts any String, so nothing in its signature tells a caller that "pt-BR" is unsuitable.

For "pt-BR", the present code builds a Locale whose language is "pt-br" and whose country is empty. No translated resource directory matches that, so getString returns the default text, even if the app has Portuguese strings. With the tag parsed properly, the language is "pt" and the country is "BR", so Android can choose Brazilian Portuguese resources, or plain Portuguese ones if there is nothing more specific. The underscore form "pt_BR" fails in the same way today and should give the same Locale as the hyphen form.

For "tr", the present constructor gives language "tr" with no country, and Locale.forLanguageTag("tr") gives an equal Locale. Callers that pass a bare code therefore keep the string they get now. That matters because bare codes are probably the common case.

The third weakness is in onConfigurationChanged. It calls LocaleManager.wrapContext(this) and ignores the returned context, whereas attachBaseContext treats that return value as the result that counts. Unless wrapContext also modifies the context it receives, the call in onConfigurationChanged achieves nothing for the application's own resources. I cannot replace the base context at that point, because ContextWrapper allows it to be attached only once.

For the preferences, I want one private function in the companion that returns LocaleManager's preferences and supplies the default ones if there are none. getCurrentLanguage can then use the returned SharedPreferences directly, which also removes the second lookup and its non-null assertion. It still keeps preferences that LocaleManager already has, so a store set elsewhere is not overwritten.

That function has to take a Context instead of using instance!!.applicationContext. In attachBaseContext the Application object exists, but its base context is still unset, so asking it for applicationContext would throw a NullPointerException. The base argument is usable there, and the default shared preferences opened through it are the same file that the application context opens later. The call has to come before wrapContext, since supplying the preferences afterwards would be too late for the context that gets attached.

For the locale, a second private function copies a Configuration and sets the parsed Locale on the copy. It replaces underscores with hyphens and then uses Locale.forLanguageTag. I prefer that to splitting the string and calling the two-argument constructor, because a tag such as "zh-Hans-CN" has a script between language and region, and a naive split would take "Hans" for the country. forLanguageTag also does not throw on malformed input, so an odd string does not become a new crash.

With that in place, getLocalizedString becomes a thin caller of getLocalizedStringForLocale: it makes sure the preferences are supplied, asks LocaleManager for the app language and passes it on. The two functions have identical bodies today except for where the language comes from, so having one path means they cannot treat the same tag differently. The language still comes from getAppLanguage, because I do not want to switch getLocalizedString to another source and change its default when nothing is saved.

In onConfigurationChanged I start from newConfig, not from the application's current configuration. newConfig holds the new orientation, font scale and night mode, and only the locale needs replacing. I then apply the copy with resources.updateConfiguration. That method is deprecated, but here the existing Resources object has to be updated in place, and createConfigurationContext would only give me another context to store somewhere. A suppression on that one statement keeps the warning from spreading.

I keep the wrapContext(this) call and apply the configuration after it. The call may have side effects that other code depends on, such as setting the default locale, and I have no reason to remove them. Running the update last means the application's resources end with the language that getAppLanguage reports. newConfig itself must not be modified, because it belongs to the caller, and so the helper works on a copy.

The public surface stays as it is. getLocalizedString and getLocalizedStringForLocale keep their names, parameters and @JvmStatic, and the new functions are private to the companion, which the enclosing Application class can still call. The shopping cart screen branches on Application.getLanguage(), which probably resolves to getCurrentLanguage. The key read there and its device-language default are untouched, so that screen should see the same value. The header comment needs updating, because it describes the two overrides only as passing contexts through LocaleManager.

A test should pin down four things. With a language saved and LocaleManager holding no preferences, attaching the base context should leave getPreferences non-null before wrapContext runs. getLocalizedStringForLocale should return the same Portuguese string for "pt-BR" and "pt_BR", given a Portuguese resource. A bare "tr" should give the same string as a context configured with Locale("tr"). Finally, calling onConfigurationChanged with a different locale and orientation should leave the application's resources with the app's language and the new orientation, while the Configuration passed in keeps its own locale.

@@ -5,8 +5,9 @@
  * Application object exists. The companion also keeps the responses screens load and read later,
  * such as the user, cart, favourites and settings, as mutable fields any caller can replace.
  * onCreate initialises Twitter, Dagger's injectors, an RxJava error handler, Adjust and activity
- * callbacks, while attachBaseContext and onConfigurationChanged pass contexts through
- * LocaleManager.
+ * callbacks. attachBaseContext gives LocaleManager the shared preferences before wrapping the
+ * base context through it, and onConfigurationChanged puts the app's language back on the
+ * application's resources.
  */
 package com.welvomex.androidbase
 
@@ -18,6 +19,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -150,19 +152,35 @@
             ContextCompat.getColor(instance!!.applicationContext, color)
 
         /**
+         * Returns LocaleManager's preferences, first handing it the default shared preferences
+         * when it has none yet. Call this before asking LocaleManager for a language. The context
+         * is a parameter because attachBaseContext needs this before the application context is
+         * usable.
+         */
+        private fun provideLocalePreferences(context: Context): SharedPreferences =
+            LocaleManager.getPreferences()
+                ?: PreferenceManager.getDefaultSharedPreferences(context).also {
+                    LocaleManager.setPreferences(it)
+                }
+
+        /**
+         * Copies source and sets the language on the copy. The language is parsed as a tag, so
+         * "pt-BR" and "pt_BR" both give Portuguese with the region Brazil, and a bare code such
+         * as "tr" gives a locale without a region.
+         */
+        private fun localizedConfiguration(source: Configuration, language: String): Configuration =
+            Configuration(source).apply {
+                setLocale(Locale.forLanguageTag(language.replace('_', '-')))
+            }
+
+        /**
          * Reads the saved language from LocaleManager's preferences, or the device locale's
          * language when nothing is stored under the key.
          */
         @JvmStatic
         fun getCurrentLanguage(): String {
             val context = instance!!.applicationContext
-            // The default shared preferences are handed to LocaleManager only when it has none
-            // yet, so the next getPreferences call can find one.
-            LocaleManager.getPreferences()
-                ?: PreferenceManager.getDefaultSharedPreferences(context!!).let {
-                    LocaleManager.setPreferences(it)
-                }
-            val preferences = LocaleManager.getPreferences()!!
+            val preferences = provideLocalePreferences(context)
             val key = "MEW_CURRENT_-- USER_LANGUAGE"
             // The two literals compared here differ, so the condition is false and the default is
             // Locale.getDefault().language, for example "en" on an English device.
@@ -190,19 +208,25 @@
             return (value as String?)!!
         }
 
+        /**
+         * Returns the string in the language LocaleManager reports for the app.
+         */
         @JvmStatic
         fun getLocalizedString(@StringRes stringId: Int): String {
-            val context = instance!!.applicationContext
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(Locale(LocaleManager.getAppLanguage()))
-            return context.createConfigurationContext(config).resources.getString(stringId)
-        }
-
+            // This can be the first language lookup in the process, so LocaleManager is given its
+            // preferences before it is asked.
+            provideLocalePreferences(instance!!.applicationContext)
+            return getLocalizedStringForLocale(stringId, LocaleManager.getAppLanguage())
+        }
+
+        /**
+         * Returns the string in the given language, which is a bare code such as "pt" or a code
+         * with a region such as "pt-BR" or "pt_BR".
+         */
         @JvmStatic
         fun getLocalizedStringForLocale(@StringRes stringId: Int, language: String): String {
             val context = instance!!.applicationContext
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(Locale(language))
+            val config = localizedConfiguration(context.resources.configuration, language)
             return context.createConfigurationContext(config).resources.getString(stringId)
         }
 
@@ -406,6 +430,9 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        // LocaleManager needs its preferences before it selects a language. They are opened
+        // through base, because this Application has no base context until super returns.
+        provideLocalePreferences(base)
         // The base context is wrapped through LocaleManager before it is attached, so the
         // application's resources use the language LocaleManager selects from the start.
         super.attachBaseContext(LocaleManager.wrapContext(base))
@@ -416,5 +443,10 @@
         // Hands the application to LocaleManager.wrapContext again after each configuration
         // change, such as a system locale change.
         LocaleManager.wrapContext(this)
+        // The base context cannot be attached a second time, so the existing resources are
+        // updated in place: everything comes from newConfig except the language.
+        val config = localizedConfiguration(newConfig, LocaleManager.getAppLanguage())
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 }
